The bike tests for the map challenge check the rider at only one spot, 5 km in, before jumping past the finish. A rider who goes astray on another leg, or a workout that ends too early, would go unnoticed. The simulated bike also always reports 25 km/h, so a control tab stuck on one speed would pass as well. The tests should follow the rider round every corner, show that the workout keeps running until the finish and no earlier, and show that the displayed and requested speeds follow what the bike reports.

The bike test sends two data packets. The first puts the rider at 5000 m after 720 s, the second at 10300 m after 1500 s, which its comment places past a finish at 10.17 km. Between them lies most of the second half of the route, and nothing looks at it. The first 2.56 km north are covered only indirectly, because by 5 km that leg appears as two finished points.

The stop flag has the same gap. `getWhetherToStop()` is read once, after the finish, and expected to be true. Nothing expects it to be false earlier, so a screen that ends the workout at the first packet could satisfy that assertion. The rule worth protecting is that the workout ends at the finish, and that takes a check on both sides of it.

The third gap is in the packet builder. `bikeData` writes the bytes 0xC4 and 0x09 as the speed whatever the caller wants, which is 2500 in hundredths of a km/h, or 25 km/h. The control tab is therefore only ever seen showing "25.0", and its minus button only ever asks for 24.90. A tab that takes the first speed and never refreshes would look exactly the same.

I start with the builder, since the speed case depends on it. It takes the speed in km/h as an argument, multiplies by 100, rounds and packs two little-endian bytes. For 25.0 that gives 2500, so the bytes are 0xC4, 0x09 as today and the existing ride sends the same packets. For 22.0 it gives 2200, so the bytes are 0x98, 0x08. Distance and time keep their places and widths.

I prefer a required argument to a second form with 25 built in. The helper is private and has only two calls, so updating them is cheap, and each call then states the whole packet. A hidden default is what made the fixed speed easy to overlook in the first place.

For the corners I add a ride that visits each leg in turn. I sample a quarter of the way along, not halfway. Halfway is a blind spot: if the position were measured from the wrong end of the leg, the midpoint would still be right. At a quarter, the same mistake puts the rider at three quarters, hundreds of metres off. On the first leg of 2.56 km the sample falls near 640 m, where today's test sends nothing at all.

The expected position comes from the route itself. I subtract whole legs from the distance until the remainder fits in the current one, then interpolate latitude and longitude by the remaining share. That is the same linear arithmetic the existing test uses for longitude on the east leg. At 1110 m, for example, no leg is complete, so the track should hold the start point and a rider 1110 m along the first leg. The tolerance is 1e-6 of a degree, about eleven centimetres of latitude.

The length of the track matters too. Today the test compares the first two points and then reads the third, so extra points after the rider would go unnoticed. I expect exactly the passed points plus one. That the screen draws no further point is an inference: the finished track equals the route even after an intermediate position was drawn, so earlier rider positions are probably not kept. The first run has to confirm it.

I keep the literal checks at 5 km, including latitude 24.54 to within 1e-9 and the longitude formula starting at 118.1300. They do not depend on the new position arithmetic, so they guard against a mistake in it, and replacing them would loosen the latitude check. That test gains the track length and a check that the workout is still running at 5 km.

The new ride also brackets the finish. After the last leg's sample it sends a distance 100 m short of the total and expects a running workout, then 100 m beyond it and expects the complete route and a stopped one. With a total near 10.17 km those are roughly 10.07 and 10.27 km. I avoid the exact total, because the packet carries whole metres and truncation would make that case depend on a fraction of a metre. The elapsed time is worked out at 25 km/h from the distance, so about 640 m goes with about 92 s, and the shown time is checked on every leg.

The speed case is a separate ride, so that no button has been pressed before the speed changes. It reports 1000 m after 144 s at 25.0, opens the control tab, then reports 1110 m after 162 s at 22.0. Those numbers agree with each other, since 18 s at 22 km/h is 110 m. The tab should go from "25.0" to "22.0", and the minus button should then request 21.90 km/h. That is 2190, or 0x088E, which prints as [2, -114, 8]. A tab stuck on the old speed would show "25.0" and ask for 24.90 instead.

I choose 22.0 because it is below a speed the tab already handles, so an upper limit in the controls should not interfere. The same step of 0.1 km/h applies as in the present check, where 25.0 becomes 24.90. I leave the incline and resistance checks alone: this ride is about speed, and full payloads for the other two would need their starting values settled first.

With more rides, the setup repeated in the existing tests becomes a burden. Fetching challenge 1001, opening the screen by its route and picking out the fragment move into small helpers, as do reading the last recorded polyline and the shown speed. The screen helper does not advance the looper, so each test still takes the fragment before its first `run.tick()`, in the present order. The bike is still connected before the screen opens.

One thing still has to be checked when this runs: several tests now connect a bike in the same class, where only one did before. The app's Bluetooth side probably keeps some state for the whole process, and a leftover link could affect a later connection. Each test builds its own `OutdoorRun` and connects again, and the assertions read only the most recent polyline, so older drawings should not matter. The description at the top and the class comment also need to cover the extra rides, since the former speaks of bike data in the second test only.

@@ -1,16 +1,18 @@
 /*
- * Runs the map challenge screen with a challenge fetched from the test server and, in the second
- * test, an FTMS indoor bike faked through Robolectric's Bluetooth shadows. connectBike starts
+ * Runs the map challenge screen with a challenge fetched from the test server and, in the tests that
+ * ride, an FTMS indoor bike faked through Robolectric's Bluetooth shadows. connectBike starts
  * BaseBleService, feeds it a scan result and a GATT service holding the bike data and control
  * characteristics, and returns the BluetoothGatt once the service reports the link. bikeData then
  * pushes Indoor Bike Data values through that GATT's callback. The drawn route, the rider's
  * polyline recorded by ShadowMapView, the exercise time and the bytes written to the control point
- * are checked against the values sent. The second test connects the bike before opening the screen
- * and sends data only afterwards.
+ * are checked against the values sent. The riding tests connect the bike before opening the screen
+ * and send data only afterwards: one jumps from 5 km to the finish and uses the control tab, one
+ * stops on every leg of the route, and one changes the bike's speed while the control tab is open.
  */
 package com.amoyyg.sunny.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 /**
  * The map challenge screen, opened by its route with a challenge the server holds, draws the chosen route of
  * the challenge once the map is ready; an FTMS bike (Robolectric's Bluetooth shadows) connected through
- * BaseBleService moves the rider along it; at the route's end the screen stops the workout. Stopping before a minute
+ * BaseBleService moves the rider along it, round every corner, and sets the speed on the control tab; at the route's
+ * end, and not before, the screen stops the workout. Stopping before a minute
  * of exercise asks first (the 60 s rule) and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +94,10 @@
     @Test
     public void challengeRouteIsDrawnAndAnEarlyStopUploadsNothing() throws Exception {
         OutdoorRun.runner(server);
-        // Challenge 1001 comes from the test server through the repository, so the screen gets the
-        // same bean the app would receive.
-        ChallengeDetailsBean challenge = BackendTest.call(c -> InjectorUtil.INSTANCE.geChallengeRepository().getChallengeDetails(1001L, c));
+        ChallengeDetailsBean challenge = fetchChallenge();
         OutdoorRun run = new OutdoorRun();
-        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorChallengeActivity(
-                new WarmUpBean(TargetType.MapChallenge, 0.0, null, null, null, challenge, null, null));
-        FragmentActivity screen = run.open();
-        OutdoorChallengeFragment fragment = (OutdoorChallengeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity screen = openChallenge(run, challenge);
+        OutdoorChallengeFragment fragment = fragmentOf(screen);
         run.tick();
         // The route is read back from the map view once tick has let the map report ready.
         List<?> drawn = ((GoogleMapView) fragment.mMapViewProxy.getMMapView()).getMSportsRouteLatLngList();
@@ -120,31 +119,30 @@
     @Test
     public void bikeDataMovesTheRiderAlongTheRouteToTheFinish() throws Exception {
         OutdoorRun.runner(server);
-        ChallengeDetailsBean challenge = BackendTest.call(c -> InjectorUtil.INSTANCE.geChallengeRepository().getChallengeDetails(1001L, c));
+        ChallengeDetailsBean challenge = fetchChallenge();
         OutdoorRun run = new OutdoorRun();
         // SF-B1 is also the name and model given to the bike in connectBike.
         run.catalogueSynced("SF-B1");
         BluetoothGatt gatt = connectBike(run);
-        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorChallengeActivity(
-                new WarmUpBean(TargetType.MapChallenge, 0.0, null, null, null, challenge, null, null));
-        FragmentActivity screen = run.open();
-        OutdoorChallengeFragment fragment = (OutdoorChallengeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity screen = openChallenge(run, challenge);
+        OutdoorChallengeFragment fragment = fragmentOf(screen);
         run.tick();
         List<LatLng> route = challenge.getRoute().get(0).getCoordinatesList();
         // The fields are packed little-endian: 5000 m becomes 0x88, 0x13, 0x00 and 720 s becomes
         // 0xD0, 0x02.
-        bikeData(gatt, 5000, 720); // 5 km in 12 min: 2.56 km north, then on the east leg, 4 % short of its corner
+        bikeData(gatt, 25.0, 5000, 720); // 5 km in 12 min: 2.56 km north, then on the east leg, 4 % short of its corner
         run.tick();
         SportsInformationUsedView info = screen.findViewById(com.ellarix.outdoor.R.id.sportsInformationView);
         // The elapsed-time field is shown unchanged: 720 s in, 720 out.
         assertEquals(720, info.getExerciseTime());
+        assertFalse("the workout goes on halfway round", fragment.getWhetherToStop());
         AppDriver.screenshot(screen, "target/outdoor-challenge-bike.png");
         // the control tab shows the bike's 25 km/h; its - / + ask the bike for a new speed, incline and resistance (FTMS control
         // point: 0x02 speed in 0.01 km/h, 0x03 incline, 0x04 resistance)
         AppDriver.tap(AppDriver.withText(screen.getWindow().getDecorView(), "Control"));
         android.view.View control = screen.findViewById(com.ellarix.outdoor.R.id.equipmentControlView);
-        // The 25.0 shown comes from the speed carried in every bikeData packet.
-        assertEquals("25.0", ((android.widget.TextView) control.findViewById(com.ellarix.common.R.id.speed)).getText().toString());
+        // The 25.0 shown comes from the speed carried in the bikeData packet above.
+        assertEquals("25.0", shownSpeed(control));
         AppDriver.screenshot(screen, "target/outdoor-challenge-control.png");
         AppDriver.tap(control.findViewById(com.ellarix.common.R.id.speedReduce));
         run.tick();
@@ -158,8 +156,8 @@
         AppDriver.tap(control.findViewById(com.ellarix.common.R.id.resistanceAdd));
         run.tick();
         assertEquals(0x04, shadowOf(gatt).getLatestWrittenBytes()[0]);
-        // The last polyline ShadowMapView recorded is the ridden track.
-        List<LatLng> ridden = ShadowMapView.lines().get(ShadowMapView.lines().size() - 1);
+        List<LatLng> ridden = riddenTrack();
+        assertEquals("the track ends at the rider", 3, ridden.size());
         // The ridden track keeps the route's first two points, and its third point is the rider's
         // current position.
         assertEquals(route.subList(0, 2), ridden.subList(0, 2));
@@ -169,11 +167,136 @@
         // divided by that leg's length, times the 0.025° span starting at 118.1300.
         assertEquals(118.1300 + 0.025 * (5000 - SphericalUtil.computeLength(route.subList(0, 2)))
                 / SphericalUtil.computeLength(route.subList(1, 3)), at.longitude, 1e-6);
-        bikeData(gatt, 10300, 1500); // past the finish (10.17 km)
+        bikeData(gatt, 25.0, 10300, 1500); // past the finish (10.17 km)
         run.tick();
         // Past the finish the ridden track equals the whole route.
-        assertEquals(route, ShadowMapView.lines().get(ShadowMapView.lines().size() - 1));
+        assertEquals(route, riddenTrack());
         assertTrue("the screen ends the workout at the finish", fragment.getWhetherToStop());
+    }
+
+    @Test
+    public void theRiderTurnsEveryCornerAndTheWorkoutRunsUntilTheFinish() throws Exception {
+        OutdoorRun.runner(server);
+        ChallengeDetailsBean challenge = fetchChallenge();
+        OutdoorRun run = new OutdoorRun();
+        run.catalogueSynced("SF-B1");
+        BluetoothGatt gatt = connectBike(run);
+        FragmentActivity screen = openChallenge(run, challenge);
+        OutdoorChallengeFragment fragment = fragmentOf(screen);
+        run.tick();
+        List<LatLng> route = challenge.getRoute().get(0).getCoordinatesList();
+        SportsInformationUsedView info = screen.findViewById(com.ellarix.outdoor.R.id.sportsInformationView);
+        double corner = 0; // metres from the start to the beginning of the leg
+        for (int leg = 0; leg < route.size() - 1; leg++) {
+            // A quarter of the way, since halfway would look the same if the leg were measured from
+            // its wrong end.
+            int metres = (int) (corner + legLength(route, leg) / 4);
+            int seconds = secondsAt25(metres);
+            bikeData(gatt, 25.0, metres, seconds);
+            run.tick();
+            assertRiderAt(route, metres);
+            assertEquals("time on leg " + leg, seconds, info.getExerciseTime());
+            assertFalse("the workout goes on along leg " + leg, fragment.getWhetherToStop());
+            corner += legLength(route, leg);
+        }
+        // After the last leg corner is the length of the whole route.
+        int shortOfFinish = (int) corner - 100;
+        bikeData(gatt, 25.0, shortOfFinish, secondsAt25(shortOfFinish));
+        run.tick();
+        assertRiderAt(route, shortOfFinish);
+        assertFalse("the workout goes on 100 m before the finish", fragment.getWhetherToStop());
+        int pastFinish = (int) corner + 100;
+        bikeData(gatt, 25.0, pastFinish, secondsAt25(pastFinish));
+        run.tick();
+        assertEquals(route, riddenTrack());
+        assertTrue("the screen ends the workout at the finish", fragment.getWhetherToStop());
+    }
+
+    @Test
+    public void theControlTabFollowsTheSpeedTheBikeReports() throws Exception {
+        OutdoorRun.runner(server);
+        ChallengeDetailsBean challenge = fetchChallenge();
+        OutdoorRun run = new OutdoorRun();
+        run.catalogueSynced("SF-B1");
+        BluetoothGatt gatt = connectBike(run);
+        FragmentActivity screen = openChallenge(run, challenge);
+        run.tick();
+        bikeData(gatt, 25.0, 1000, 144);
+        run.tick();
+        AppDriver.tap(AppDriver.withText(screen.getWindow().getDecorView(), "Control"));
+        android.view.View control = screen.findViewById(com.ellarix.outdoor.R.id.equipmentControlView);
+        assertEquals("25.0", shownSpeed(control));
+        // The bike slows down while the tab is open: 18 s at 22 km/h are another 110 m.
+        bikeData(gatt, 22.0, 1110, 162);
+        run.tick();
+        assertEquals("22.0", shownSpeed(control));
+        assertRiderAt(challenge.getRoute().get(0).getCoordinatesList(), 1110);
+        // The minus button starts from the new speed: 2190 is 0x088E, and 0x8E prints as -114.
+        AppDriver.tap(control.findViewById(com.ellarix.common.R.id.speedReduce));
+        run.tick();
+        assertEquals("[2, -114, 8]", java.util.Arrays.toString(shadowOf(gatt).getLatestWrittenBytes())); // 21.90 km/h
+    }
+
+    /**
+     * Challenge 1001 comes from the test server through the repository, so the screen gets the same bean the app
+     * would receive.
+     */
+    private static ChallengeDetailsBean fetchChallenge() throws Exception {
+        return BackendTest.call(c -> InjectorUtil.INSTANCE.geChallengeRepository().getChallengeDetails(1001L, c));
+    }
+
+    /** Opens the challenge screen by its route; the map reports ready only after the caller's next tick. */
+    private static FragmentActivity openChallenge(OutdoorRun run, ChallengeDetailsBean challenge) throws Exception {
+        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorChallengeActivity(
+                new WarmUpBean(TargetType.MapChallenge, 0.0, null, null, null, challenge, null, null));
+        return run.open();
+    }
+
+    private static OutdoorChallengeFragment fragmentOf(FragmentActivity screen) {
+        return (OutdoorChallengeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The speed the control tab shows, as text. */
+    private static String shownSpeed(android.view.View control) {
+        return ((android.widget.TextView) control.findViewById(com.ellarix.common.R.id.speed)).getText().toString();
+    }
+
+    /** The last polyline ShadowMapView recorded is the ridden track. */
+    private static List<LatLng> riddenTrack() {
+        return ShadowMapView.lines().get(ShadowMapView.lines().size() - 1);
+    }
+
+    /** The metres between a route point and the next one. */
+    private static double legLength(List<LatLng> route, int leg) {
+        return SphericalUtil.computeLength(route.subList(leg, leg + 2));
+    }
+
+    /** The whole seconds a distance takes at 25 km/h. */
+    private static int secondsAt25(int metres) {
+        return metres * 3600 / 25000;
+    }
+
+    /**
+     * Checks the ridden track for a distance short of the finish: the route points already passed, then the rider's
+     * position on the current leg and nothing after it.
+     */
+    private static void assertRiderAt(List<LatLng> route, int metres) {
+        int leg = 0;
+        double onLeg = metres;
+        while (onLeg > legLength(route, leg)) {
+            onLeg -= legLength(route, leg);
+            leg++;
+        }
+        double share = onLeg / legLength(route, leg);
+        LatLng from = route.get(leg);
+        LatLng to = route.get(leg + 1);
+        List<LatLng> ridden = riddenTrack();
+        assertEquals("track length at " + metres + " m", leg + 2, ridden.size());
+        assertEquals("points passed at " + metres + " m", route.subList(0, leg + 1), ridden.subList(0, leg + 1));
+        // 1e-6 of a degree is about 11 cm of latitude.
+        LatLng at = ridden.get(leg + 1);
+        assertEquals("latitude at " + metres + " m", from.latitude + share * (to.latitude - from.latitude), at.latitude, 1e-6);
+        assertEquals("longitude at " + metres + " m", from.longitude + share * (to.longitude - from.longitude), at.longitude, 1e-6);
     }
 
     /** The bike advertises FTMS (indoor bike), is found by BaseBleService's scan and connected, as the connect screen does. */
@@ -241,15 +364,18 @@
         return gatt;
     }
 
-    /** An Indoor Bike Data notification: 25 km/h, total distance (m) and elapsed time (s). */
+    /** An Indoor Bike Data notification: speed (km/h), total distance (m) and elapsed time (s). */
     @SuppressWarnings("deprecation")
-    private static void bikeData(BluetoothGatt gatt, int metres, int seconds) {
+    private static void bikeData(BluetoothGatt gatt, double kmh, int metres, int seconds) {
         // getService returns null if connectBike's FTMS service was never added, which would end
         // in a NullPointerException here.
         BluetoothGattCharacteristic ch = gatt.getService(FTMS).getCharacteristic(BIKE_DATA);
+        // Speed fills two little-endian bytes in units of 0.01 km/h, so 25 km/h is 0xC4, 0x09.
+        int speed = (int) Math.round(kmh * 100);
         // Distance fills three little-endian bytes, up to 16,777,215 m, and time fills two, up to
         // 65,535 s; higher bits are dropped.
-        ch.setValue(new byte[]{0x10, 0x08, (byte) 0xC4, 0x09, (byte) metres, (byte) (metres >> 8), (byte) (metres >> 16),
+        ch.setValue(new byte[]{0x10, 0x08, (byte) speed, (byte) (speed >> 8),
+                (byte) metres, (byte) (metres >> 8), (byte) (metres >> 16),
                 (byte) seconds, (byte) (seconds >> 8)});
         // This is the two-argument callback form, which is deprecated and is the reason for the
         // SuppressWarnings.
